Each scripted failure in these tests is only checked once: the SDK is told to fail, the adapter answers with the failure code, and the test ends there. Nothing shows that the adapter recovers once the SDK starts answering well again. It might keep a failed init, a refused login, an unpaid result, a minor's age or an old login token. I want cases that switch each scripted answer back and check that the next call follows the new script. The long purchase call should also be written once, not pasted into every pay case.

This suite drives the template adapter through the shared SDK stub. Several tests script one of the SDK's answers and read back the code that the callback made by `cb` appended to `results`. `setUp` resets the SDK, so every test starts from a successful init and the SDK's default answers. The failure cases cover a single direction. `initFailureAnswersEight` flips `setInitResult(false)` and expects "init:8". `loginFailureAnswersFour` flips `setLoginResult(false)` and expects "login:4". `realNameReportsAge` ends on a minor of 12 answering code 4. None of them then asks the SDK to succeed again and checks that the adapter follows.

That gap matters because an adapter like this one usually keeps state between calls: an initialised flag, the logged-in user, the last real-name age (`getUserAge` already shows that age is kept), and the token from `onLoginRsp` that goes into pay info. If any of that latched on the first failure, or the token on its first value, the present tests would still pass. Each failure case stops right after its scripted failure. So the option I am adding to the suite is a recovery pass for each scripted answer: fail, switch the script back, and check the next call.

For init, the new case scripts failure, inits and expects "init:8". It then calls `setInitResult(true)`, inits again and expects "init:0". Instead of reading only `last()`, I compare all of `results` against the list of "init:0", "init:8", "init:0". The first entry comes from `setUp`. The full list also pins that each init answers exactly once. A stray second callback from the failed attempt would show up as an extra entry, which `last()` alone would hide.

For login, the case mirrors `loginFailureAnswersFour`: "login:4" first, then `setLoginResult(true)` and a second login that must start with "login:0". Its JSON `uid` must match `user.getUserInfo().uid`, as in `loginAnswersSessionAndUid`. Both logins pass a listener that records "accountLogout". I assert that this entry never appears, because neither a refused nor an accepted login should look to the game like a sign-out. I keep to the exact assertions the existing login test already makes. I add no new expectations about the session id beyond what it checks.

Pay is the case where the copied call hurts most. `payIsUnpaidUnlessTheSdkPays` already spells out the sixteen-argument `buy` call twice, and two more pay cases would add four more copies. I add a private helper next to `last()` that takes only the order number. It passes the same role, server, product, amounts, callback URL and extra values, with `cb("pay")`. The existing test switches to it without any change in what it asserts. It still checks "pay:11", the rate of 10, the token "t-9", "order-1", and then "pay:0" for "order-2". I keep the helper to the order number because that is the only argument the tests ever vary. A wider parameter list would just move the copying into the call sites.

The first new pay case runs the other way from the existing one. It scripts `setPayResult(true)` and buys "order-1", expecting "pay:0". It then scripts `setPayResult(false)` and buys "order-2", expecting "pay:11". It also checks that `getLastPayInfo().getOut_trade_no()` is "order-2", so the unpaid answer belongs to the second order and is not a leftover from the first.

The second new pay case covers the token. Today only one `onLoginRsp` is ever sent before a purchase, so a token read once and kept would pass. The new case sends uid "u42" with token "t-9" and buys. It then sends uid "u43" with token "t-10" and buys again. The first pay info must carry "t-9" and the second "t-10", and the SDK user id must then read "u43". Before, the suite proved only that the first token arrives. Now a later login response must win.

For real name, the existing case goes from the default adult to a minor of 12. The new case starts from `setRealName(false, 12)` and expects "realName:4{\"AGE\":12}". It then calls `setRealName(true, 30)` and expects "realName:0{\"AGE\":30}". It checks that `getUserAge()` now gives 30, not the 12 kept from before. This is the direct check that the stored age follows the latest answer.

For the mini game, `miniGamePassesTheLevel` sets code 3 once. The new case sets 3, opens level "7" and expects "mini:3". It then sets code 0, opens level "8" and expects "mini:0". It also checks that the calls contain "handleExtraEvent:openMiniGame[8]", so the second request reached the SDK with its own level.

I also considered folding the recovery steps into the existing failure tests. That would make `initFailureAnswersEight` and the others test two things, and a failure would be harder to read from the test name. Separate cases named for recovery keep the old ones as they are. They still each pin one code, and nothing in them is loosened.

Some of these cases rely on how the stub scripts answers. `setInitResult(true)`, `setLoginResult(true)`, `setPayResult(false)`, `setRealName(true, 30)` and `setMiniGameCode(0)` are the same setters the file already calls, only with the other value. I expect the stub to honour them the same way. Since `sdk.reset()` runs before every test, no new case depends on what an earlier test left scripted.

The file header describes how the suite works, so I extend it with one sentence. It says that tests scripting a failure also script the success back, so that a failure the adapter kept would show. The rest of the header stays true: `cb`, `last()` and `setUp` keep their behaviour. The helper only shortens the `buy` call and adds no callback of its own.

As examples of what the new cases pin down: a refused login then an accepted one must leave `results` ending in an entry starting with "login:0", and never contain "accountLogout". A second login response with "t-10" must put "t-10" into the next pay info, where today only "t-9" after a single response is ever checked.

@@ -4,7 +4,8 @@
  * recorded calls, pay info and user data. Each callback made by cb appends "name:code" plus the
  * data's text to results. last() idles the main looper before reading the newest entry, so
  * callbacks posted there arrive first. setUp resets the SDK and initialises the user API before
- * every test, so each test starts after a successful init.
+ * every test, so each test starts after a successful init. Tests that script a failure also
+ * script the success back (or the other way round), so a failure the adapter kept would show.
  */
 package com.evdelix.evdelix_template_sdk_new;
 
@@ -65,6 +66,12 @@
         return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
+    /** Buys the same 60 gems as every pay test, only under the given order number. */
+    private void buy(String orderId) {
+        channel.getPayAPI().buy(activity, orderId, "r1", "role", "10", "s1", "server", "gem", "p1", "60 gems",
+                60, 600, "http://cb", "client", "extra", cb("pay"));
+    }
+
     @Before
     public void setUp() {
         // Clears state the shared SDK kept from the previous test.
@@ -92,6 +99,18 @@
     }
 
     @Test
+    public void initRecoversAfterFailure() {
+        sdk.setInitResult(false);
+        user.init(activity, true, cb("init"));
+        assertEquals("init:8", last());
+        // Scripting success again makes the next init answer 0; each init answers exactly once.
+        sdk.setInitResult(true);
+        user.init(activity, true, cb("init"));
+        assertEquals("init:0", last());
+        assertEquals(Arrays.asList("init:0", "init:8", "init:0"), results);
+    }
+
+    @Test
     public void loginAnswersSessionAndUid() throws Exception {
         user.login(activity, cb("login"), () -> results.add("accountLogout"));
         String result = last();
@@ -110,6 +129,22 @@
     }
 
     @Test
+    public void loginRecoversAfterFailure() throws Exception {
+        sdk.setLoginResult(false);
+        user.login(activity, cb("login"), () -> results.add("accountLogout"));
+        assertEquals("login:4", last());
+        // With login scripted to succeed again, the next login answers 0 with the user's uid.
+        sdk.setLoginResult(true);
+        user.login(activity, cb("login"), () -> results.add("accountLogout"));
+        String result = last();
+        assertTrue(result, result.startsWith("login:0"));
+        JSONObject json = new JSONObject(result.substring("login:0".length()));
+        assertEquals(user.getUserInfo().uid, json.getString("uid"));
+        // Neither the refused nor the accepted login signs the player out.
+        assertFalse(results.contains("accountLogout"));
+    }
+
+    @Test
     public void loginResponseGoesToTheSdk() {
         // Gives true, and the uid and token from loginInfo become the SDK user's id and access
         // token.
@@ -121,8 +156,7 @@
     @Test
     public void payIsUnpaidUnlessTheSdkPays() {
         user.onLoginRsp("{\"loginInfo\":{\"uid\":\"u42\",\"token\":\"t-9\"}}");
-        channel.getPayAPI().buy(activity, "order-1", "r1", "role", "10", "s1", "server", "gem", "p1", "60 gems",
-                60, 600, "http://cb", "client", "extra", cb("pay"));
+        buy("order-1");
         // Code 11 is the answer while the SDK does not report payment; the pay info still reaches
         // the SDK with the login token and the order number.
         assertEquals("pay:11", last());
@@ -133,9 +167,35 @@
 
         // With payment scripted to succeed, the same call answers 0.
         sdk.setPayResult(true);
-        channel.getPayAPI().buy(activity, "order-2", "r1", "role", "10", "s1", "server", "gem", "p1", "60 gems",
-                60, 600, "http://cb", "client", "extra", cb("pay"));
+        buy("order-2");
         assertEquals("pay:0", last());
+    }
+
+    @Test
+    public void payIsUnpaidAgainOnceTheSdkStopsPaying() {
+        user.onLoginRsp("{\"loginInfo\":{\"uid\":\"u42\",\"token\":\"t-9\"}}");
+        sdk.setPayResult(true);
+        buy("order-1");
+        assertEquals("pay:0", last());
+        // A paid order does not make the next one paid: scripted back, it answers 11 again.
+        sdk.setPayResult(false);
+        buy("order-2");
+        assertEquals("pay:11", last());
+        assertEquals("order-2", sdk.getLastPayInfo().getOut_trade_no());
+    }
+
+    @Test
+    public void payCarriesTheLatestLoginToken() {
+        user.onLoginRsp("{\"loginInfo\":{\"uid\":\"u42\",\"token\":\"t-9\"}}");
+        buy("order-1");
+        assertEquals("t-9", sdk.getLastPayInfo().getAccess_token());
+        // A later login response replaces the SDK user, and the next order carries its token.
+        assertTrue(user.onLoginRsp("{\"loginInfo\":{\"uid\":\"u43\",\"token\":\"t-10\"}}"));
+        assertEquals("u43", sdk.getUserInfo().getUnion_user_id());
+        buy("order-2");
+        UnionPayInfo info = sdk.getLastPayInfo();
+        assertEquals("t-10", info.getAccess_token());
+        assertEquals("order-2", info.getOut_trade_no());
     }
 
     @Test
@@ -186,6 +246,18 @@
     }
 
     @Test
+    public void realNameFollowsTheLatestAnswer() {
+        sdk.setRealName(false, 12);
+        user.realName(activity, cb("realName"));
+        assertEquals("realName:4{\"AGE\":12}", last());
+        // Once the user is real-named as an adult of 30, the answer is 0 and the kept age moves on.
+        sdk.setRealName(true, 30);
+        user.realName(activity, cb("realName"));
+        assertEquals("realName:0{\"AGE\":30}", last());
+        assertEquals(30, user.getUserAge());
+    }
+
+    @Test
     public void miniGamePassesTheLevel() {
         sdk.setMiniGameCode(3);
         user.openMiniGame(Collections.singletonMap("level", "7"), cb("mini"));
@@ -194,6 +266,18 @@
         // Without parameters the level is passed as -1.
         user.openMiniGame(null, cb("mini"));
         assertTrue(sdk.getCalls().contains("handleExtraEvent:openMiniGame[-1]"));
+    }
+
+    @Test
+    public void miniGameCodeFollowsTheScript() {
+        sdk.setMiniGameCode(3);
+        user.openMiniGame(Collections.singletonMap("level", "7"), cb("mini"));
+        assertEquals("mini:3", last());
+        // Scripting code 0 afterwards makes the next request answer 0, with its own level.
+        sdk.setMiniGameCode(0);
+        user.openMiniGame(Collections.singletonMap("level", "8"), cb("mini"));
+        assertEquals("mini:0", last());
+        assertTrue(sdk.getCalls().contains("handleExtraEvent:openMiniGame[8]"));
     }
 
     @Test
